The push settings start test never checks that a turned-off topic stays off. By the time the settings open again, "Breaking news" is back on, which is also how the served config sets it, so a fault that loses a switched-off choice would pass unnoticed. "Manage notifications" is also opened only once, before any choice is made. Please cover the case where the user reverses both served topics, closes the settings and opens them again from the settings tab. The switches and the registration should still hold those choices. Keep every existing check.

The existing test follows one long path. It starts the library, waits until the registered topics are "breaking" and "service", opens the settings through "Manage notifications", taps switches, closes the settings and opens them again with the top bar's Notifications button. The last assertion expects "Breaking news" and "Sport" both to be on, and its comment says that the choices are kept.

That last assertion proves less than the comment suggests. The served state, asserted when the settings first open, is "Breaking news" on and "Sport" off. Before the settings close, the test taps "Breaking news" back on, and the registration reads "breaking", "sport", "service". At the second opening only "Sport" therefore differs from its served value. For "Breaking news", a kept choice and a forgotten one look the same.

Suppose the settings screen remembered topics that were turned on but ignored topics that were turned off. On reopening it would show "Breaking news" on and "Sport" on, which is exactly the map that the present final assertion expects, so the test passes. If the user instead leaves "Breaking news" off and "Sport" on, the same faulty screen still shows both on. The expected map then says false for "Breaking news", and the assertion fails. Losing an opt-out is the worse mistake for a user, so this is the direction that most needs a check.

The second gap is the way in. "Manage notifications" is tapped once, when nothing has been chosen yet, and the second opening goes through the top bar in the Books group. Nothing checks that the settings tab also leads to the saved choices. The new case therefore closes the settings and taps "Manage notifications" again, while the existing test continues to cover the top bar.

I could append these steps to the end of the existing test, but it already mixes the first listing, three re-registrations and the reopening. A failure near the end would then depend on everything before it. A separate test starts from the served defaults and says in its name what it protects. The cost is a second start of the app, which I accept because the two cases then do not lean on each other's switch positions.

A second test needs the same start, so I move the preparation, the earlier consent, the launch and the wait for the default topics into startedLibrary, which returns the LibraryActivity. Opening through "Manage notifications" together with the wait for two switches becomes manageNotifications, and closing together with the wait for the fragment to go away becomes closeSettings. Reading the checked state by name becomes shownTopics. The existing test calls these in the same order with the same expected values, so none of its checks is dropped or loosened.

The waits matter in the new case. After each tap the test waits for the registration to follow: first "service" alone, then "sport" and "service". Only then does it close the settings, so the reopening cannot race with a choice that is still on its way to the server. closeSettings waits until no PushNotificationSettingsFragment is left, so the next wait for two switches cannot be satisfied by the old list. Without that, the assertion could read the switches the user has just tapped and prove nothing about what was kept.

The new test pins down two things after the second opening. The switches must read false for "Breaking news" and true for "Sport", the reverse of the served pair. The registration must still be "sport" and "service", so that merely opening the settings does not put the defaults back. The second assertion reads the registration at that moment, so it would miss one that arrives later. I do not add a fixed delay for that, because it would slow the test without giving a firm guarantee.

One point still has to be checked: what AppStart.prepare resets between two tests in the same class. The registrations are read from AppStart.server, which probably outlives a single test. Both tests end with registered topics that differ from "breaking" and "service", so even if an old entry survived, the wait in startedLibrary would hold until the new start had registered its own defaults. Saved preferences are probably fresh for each test, since Robolectric creates a new application every time. If they were not, that same wait for the default topics would fail at the start, before the assertions about kept choices could mislead anyone.

@@ -22,7 +22,7 @@
 
 /**
  * Push settings from the program's start: the settings tab's "Manage notifications" lists the served topics; a switch
- * re-registers; the top bar's Notifications button opens them too.
+ * re-registers; the top bar's Notifications button opens them too; the choices are still there when they open again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class)
@@ -37,8 +37,24 @@
         library.findViewById<RecyclerView>(R.id.push_notifications_ui_topics_list)
             ?.let { list -> LibraryScreen.views(list).filterIsInstance<SwitchCompat>().associateBy { it.text.toString() } } ?: emptyMap()
 
-    @Test
-    fun manageNotificationsShowsTheServedTopicsAndASwitchReachesTheRegistration() {
+    /** Whether each listed topic is on, by the name it shows. */
+    private fun shownTopics(library: LibraryActivity): Map<String, Boolean> =
+        topicSwitches(library).mapValues { it.value.isChecked }
+
+    /** Opens the push settings from the settings tab, which must be showing. */
+    private fun manageNotifications(library: LibraryActivity) {
+        LibraryScreen.tap(library.window.decorView, "Manage notifications")
+        LibraryScreen.until { topicSwitches(library).size == 2 }
+    }
+
+    /** Closes the push settings and waits until they are gone, so that no old switch is read afterwards. */
+    private fun closeSettings(library: LibraryActivity) {
+        library.findViewById<Button>(R.id.m_push_notification_settings_close_button).performClick()
+        LibraryScreen.until { library.supportFragmentManager.fragments.none { it is PushNotificationSettingsFragment } }
+    }
+
+    /** The library as it stands once a start has registered the default topics. */
+    private fun startedLibrary(): LibraryActivity {
         val app = RuntimeEnvironment.getApplication()
         AppStart.prepare(app)
         // The user has allowed notifications.
@@ -47,18 +63,23 @@
         val library = AppStart.library(AppStart.launch()).get()
         // The topics that are on by default, the unnamed one included, are registered at the start.
         LibraryScreen.until { registeredTopics() == listOf("breaking", "service") }
+        return library
+    }
+
+    @Test
+    fun manageNotificationsShowsTheServedTopicsAndASwitchReachesTheRegistration() {
+        val library = startedLibrary()
 
         // The last tab of the News group is the settings; there the user taps "Manage notifications".
         LibraryScreen.openSettings(library)
-        LibraryScreen.tap(library.window.decorView, "Manage notifications")
-        LibraryScreen.until { topicSwitches(library).size == 2 }
+        manageNotifications(library)
 
         val settings = library.supportFragmentManager.fragments.filterIsInstance<PushNotificationSettingsFragment>().single()
         val view = settings.requireView()
         assertTrue(view.findViewById<SwitchCompat>(R.id.push_notifications_ui_master_switch).isChecked)
         assertEquals("Choose what we may notify you about.", view.findViewById<TextView>(R.id.push_notifications_ui_topics_description).text.toString())
         // One switch per named topic, each as the served config and the user's choices set it; the unnamed topic is not listed.
-        assertEquals(mapOf("Breaking news" to true, "Sport" to false), topicSwitches(library).mapValues { it.value.isChecked })
+        assertEquals(mapOf("Breaking news" to true, "Sport" to false), shownTopics(library))
         assertTrue(LibraryScreen.views(view).filterIsInstance<TextView>().any { it.text == "Results as they come" })
 
         topicSwitches(library).getValue("Breaking news").performClick()
@@ -67,16 +88,33 @@
         LibraryScreen.until { registeredTopics() == listOf("sport", "service") }
         topicSwitches(library).getValue("Breaking news").performClick()
         LibraryScreen.until { registeredTopics() == listOf("breaking", "sport", "service") }
-        assertEquals(mapOf("Breaking news" to true, "Sport" to true), topicSwitches(library).mapValues { it.value.isChecked })
+        assertEquals(mapOf("Breaking news" to true, "Sport" to true), shownTopics(library))
 
         // The user closes the settings; in the Books group the top bar's Notifications button, as the served config
         // sets it, opens them again with the choices kept.
-        library.findViewById<Button>(R.id.m_push_notification_settings_close_button).performClick()
-        LibraryScreen.until { library.supportFragmentManager.fragments.none { it is PushNotificationSettingsFragment } }
+        closeSettings(library)
         LibraryScreen.tap(library.findViewById(R.id.m_bottom_navigation_bar), "Books")
         LibraryScreen.waitFor { LibraryScreen.views(library.window.decorView).filterIsInstance<ImageButton>().find { it.isShown && it.contentDescription == "Notifications" } }
             .performClick()
         LibraryScreen.until { topicSwitches(library).size == 2 }
-        assertEquals(mapOf("Breaking news" to true, "Sport" to true), topicSwitches(library).mapValues { it.value.isChecked })
+        assertEquals(mapOf("Breaking news" to true, "Sport" to true), shownTopics(library))
+    }
+
+    @Test
+    fun choicesOppositeToTheServedOnesAreKeptWhenManageNotificationsOpensAgain() {
+        val library = startedLibrary()
+        LibraryScreen.openSettings(library)
+        manageNotifications(library)
+
+        // The user turns off the topic that is on by default and turns on the one that is off.
+        topicSwitches(library).getValue("Breaking news").performClick()
+        LibraryScreen.until { registeredTopics() == listOf("service") }
+        topicSwitches(library).getValue("Sport").performClick()
+        LibraryScreen.until { registeredTopics() == listOf("sport", "service") }
+
+        closeSettings(library)
+        manageNotifications(library)
+        assertEquals(mapOf("Breaking news" to false, "Sport" to true), shownTopics(library))
+        assertEquals(listOf("sport", "service"), registeredTopics())
     }
 }
